The three accepted credential interface names are each written out twice in the validation rule, once in the accepted list and once in the error message. A typo in either copy would make the rule reject valid input or misreport what it accepts. Each name should be defined once, and callers that set this property should be able to use those same names.

The credential interface property is validated by a case-sensitive @PossibleValues with an ERROR severity. The annotation holds the three class names as literals in its values array. The invalidValueMessage then repeats all three inside one long string. Nothing ties the two copies together. If someone fixes or extends the list and forgets the message, or mistypes one name in the array, the code still compiles. The editor would then flag correct descriptors as errors, or tell the user to type a name it does not accept. Because matching is case-sensitive, even a slip in letter case in the array would reject every real value of that kind.

Annotation members accept compile-time constants, and string concatenation of constants is still a constant. So I can declare the three names once as String fields on the interface and build both the values array and the message from them. Interface fields are implicitly public static final, so the model implementation and any code that sets this property can reuse them instead of spelling the names out again. I thought about moving the names into a separate class. That would split a rule that belongs to this property away from it, and it would need an extra import.

The message has to stay exactly as it reads today: "Credential interface must be one of the following: " followed by the three names, the first two separated by ", " and the last joined with " or ". I build it in that order from the constants. The values array keeps its order too, and caseSensitive and the ERROR severity stay as they are. The authentication mechanism type only has the two values in its array and uses severity OK with no message, so it has no duplicate to remove and I leave it alone. A test should check that setting "org.ietf.jgss.GSSCredential" still validates cleanly. It should also check that "javax.resource.spi.security.passwordcredential" still produces an error with the same message text.

For example, "javax.resource.spi.security.GenericCredential" passes validation today and still passes once the array refers to the constant. "foo" produces the same error string as before, now assembled from the constants at compile time.

@@ -24,6 +24,14 @@
 	ModelElementType TYPE = new ModelElementType(IAuthenticationMechanism.class);
 
 	/**
+	 * Credential interface names accepted by {@link #PROP_CREDENTIAL_INTERFACE}. They are used
+	 * both as the possible values and in the validation message, so both always agree.
+	 */
+	String CREDENTIAL_INTERFACE_PASSWORD = "javax.resource.spi.security.PasswordCredential";
+	String CREDENTIAL_INTERFACE_GSS = "org.ietf.jgss.GSSCredential";
+	String CREDENTIAL_INTERFACE_GENERIC = "javax.resource.spi.security.GenericCredential";
+
+	/**
 	 * The name of an authentication mechanism type: BasicPassword or Kerbv5.
 	 */
 	@XmlBinding(path = "authentication-mechanism-type")
@@ -46,9 +54,10 @@
 	@XmlBinding(path = "credential-interface")
 	@Label(standard = "credential interface")
 	@Required
-	@PossibleValues(caseSensitive = true, values = { "javax.resource.spi.security.PasswordCredential", "org.ietf.jgss.GSSCredential",
-			"javax.resource.spi.security.GenericCredential" }, 
-			invalidValueMessage = "Credential interface must be one of the following: javax.resource.spi.security.PasswordCredential, org.ietf.jgss.GSSCredential or javax.resource.spi.security.GenericCredential",
+	@PossibleValues(caseSensitive = true, values = { CREDENTIAL_INTERFACE_PASSWORD, CREDENTIAL_INTERFACE_GSS,
+			CREDENTIAL_INTERFACE_GENERIC }, 
+			invalidValueMessage = "Credential interface must be one of the following: " + CREDENTIAL_INTERFACE_PASSWORD + ", "
+					+ CREDENTIAL_INTERFACE_GSS + " or " + CREDENTIAL_INTERFACE_GENERIC,
 			invalidValueSeverity = Severity.ERROR)
 	ValueProperty PROP_CREDENTIAL_INTERFACE = new ValueProperty(TYPE,
 			"CredentialInterface");
